Removing someone from the community blacklist is too easy to trigger and too easy to misread. Any tap on a row deletes that entry at once, with no confirmation, and quick repeated taps can send several deletions. A refused deletion is treated like a successful one, so nothing tells the manager it failed. If a reload reports success but carries no entries, for example after the last one is removed, the old rows stay on screen. Deleting should be deliberate, one at a time, should report refusals, and the list should match what the server reports.

Today the row binder in `convert` sets a click listener on the whole `itemView` that calls `remove(entry.getId())` directly. The "×" is only part of the row text, so any touch on the row, even an accidental one while scrolling, posts `deleteBlack` right away. Nothing sits between the tap and the request, and nothing records that a request is already under way. Two quick taps on the same row therefore post two deletions for the same id. Each reply then triggers its own `load()`.

The reply to the deletion is never read. `remove`'s `onSuccess` calls `load()` whatever the body says. The comment there admits this: the list shows the server's state whether or not the deletion took effect. If the server answers with a non-"200" code, the reload brings the same row back. The manager sees the tap do nothing and gets no message, while a transport failure at least shows the "WrongMsg" toast.

The third gap is in `load()`. The rows are only replaced when the code is "200" and `getData()` is non-null. That is right for a failed reply, but it conflates "request failed" with "request succeeded and there is nothing". If the server probably reports an empty blacklist as code "200" without data, the last remaining entry stays on screen after it has been deleted. The manager can then tap it again and send a deletion for an id that no longer exists.

I want the removal flow to become deliberate and honest, without changing the endpoints, the parameter map or the reload-after-delete design. I keep reloading after a delete rather than dropping the row locally. The file already commits to the server's list as the source of truth, and a local removal would hide exactly the refusals I want to surface.

For confirmation, the row click opens a dialog naming the user, "Remove <userName> from the blacklist?", with the platform's OK and Cancel labels. Only OK calls `remove` with the entry's id. I use `android.app.AlertDialog` rather than the appcompat one. It only needs an Activity context, so it works whatever `BaseActivity` extends, and it needs no new dependency. `android.R.string.ok` and `android.R.string.cancel` avoid adding resources, matching how the row already uses `android.R.layout.simple_list_item_1`.

For the single in-flight deletion, I add a `removing` flag on the activity. `confirmRemove` returns early while it is set, so no second dialog opens during a pending request. `remove` checks it again before setting it. That second check matters: two dialogs could still be on screen if the taps came before the first request started, and confirming both must not post twice. The flag is cleared at the top of both `onSuccess` and `onFail`, so any completed request, good or bad, re-enables taps. I considered disabling the RecyclerView instead. But the flag is simpler, it does not fight the adapter's rebinding, and the rows stay scrollable.

For reading the deletion reply, I parse it with fastjson's `JSONObject.parseObject`, which the file already uses, and compare `getString("code")` with "200". I do not map it onto `Offical`, whose data shape belongs to the list endpoint. `getString` also copes if the code arrives as a number. Only an accepted deletion triggers `load()`. A refused one, or a null body, shows the same "WrongMsg" toast the file uses for failures and leaves the rows alone. I reuse that text deliberately instead of inventing a new message scheme.

For the empty reply, `load()` now replaces the rows on any code "200". It clears `entries`, adds `getData()` only when non-null, then notifies the adapter. A null `offical` or a non-"200" code still leaves the list untouched, as before. `entries` is still refilled in place and never reassigned, so the field comment stays true. The comment inside `onSuccess` has to change, because it currently says an empty reply leaves the list as it was.

Two examples. Suppose the list holds one entry with id "17", and the delete reply is code "200". Then the reload returns `{"code":"200"}` with no data. Today the row for "17" stays on screen. With the new lines, `entries` is cleared and the list shows nothing.

Second, a manager double-taps a row and confirms, and the server refuses with code "500". Today that is one or two posts, each followed by a silent reload that restores the row. With the new lines, the second confirmation finds `removing` already set in `remove` and posts nothing. The single reply is read, "500" is not "200", and a "WrongMsg" toast appears with no reload.

Edge cases: a deletion that fails in transport clears `removing` and toasts, exactly as before apart from the flag. An unparseable body would make `parseObject` throw. That is the same exposure `load()` already has and stays outside this change. The header comment and the class Javadoc both describe a tap as an immediate deletion, so both need rewording. The `convert` comment about deleting without confirmation becomes false and has to change too. The caller only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. A row tap opens a confirmation instead of posting. Cancel posts nothing. A second confirm while a request is pending posts nothing. Only a code "200" delete reply leads to a GET of the list, and a non-"200" reply produces the toast. A code "200" list reply without data empties the adapter. A non-"200" list reply leaves it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches the blacklist into entries, which the adapter was created around, and then refreshes the
- * adapter. A tap on a row posts a deletion by that entry's id. On any successful reply it fetches
- * the whole list again instead of removing the row locally. A failure in either request only shows
- * a toast.
+ * adapter. A tap on a row asks for confirmation and then posts a deletion by that entry's id; only
+ * one deletion is in flight at a time. When the deletion's reply has code "200" it fetches the
+ * whole list again instead of removing the row locally. A code "200" list reply without data
+ * empties the list. A failure in either request, or a refused deletion, only shows a toast.
  */
 package com.example.yyt_community_plugin.activity.office;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
 
 /**
  * The current community's blacklist: GET /sys/AppBlack/{sqid}, one row per entry; a tap on a row's
- * "×" takes it off the list (POST /sys/AppBlack/deleteBlack {id}) and reloads.
+ * "×" asks for confirmation, then takes it off the list (POST /sys/AppBlack/deleteBlack {id}) and
+ * reloads once the server accepts the deletion.
  */
 public class OfficeManagerBlackListActivity extends BaseActivity {
     /**
@@ -43,6 +46,11 @@
      */
     List<OfficalData> entries = new ArrayList<>();
     BaseQuickAdapter<OfficalData, BaseViewHolder> adapter;
+    /**
+     * Set while a deletion request is on its way, so further taps neither open another
+     * confirmation nor post a second deletion.
+     */
+    boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
                 // The "×" is part of the row text, so the whole row, not just the mark, is the tap
                 // target.
                 helper.setText(android.R.id.text1, entry.getUserName() + "  ×");
-                // Captures the row's entry id when the row is bound, and deletes without asking
-                // for confirmation.
-                helper.itemView.setOnClickListener(v -> remove(entry.getId()));
+                // Captures the row's entry when the row is bound; the deletion only goes out
+                // after the manager confirms it.
+                helper.itemView.setOnClickListener(v -> confirmRemove(entry));
             }
         };
         list.setAdapter(adapter);
@@ -73,11 +81,13 @@
             @Override
             public void onSuccess(String response) {
                 Offical offical = response == null ? null : JSON.toJavaObject(JSONObject.parseObject(response), Offical.class);
-                // The rows change only on code "200" with data, so a failed or empty reply leaves
-                // the list as it was.
-                if (offical != null && "200".equals(offical.getCode()) && offical.getData() != null) {
+                // The rows change only on code "200", so a failed reply leaves the list as it
+                // was, while a "200" reply without data means the blacklist is now empty.
+                if (offical != null && "200".equals(offical.getCode())) {
                     entries.clear();
-                    entries.addAll(offical.getData());
+                    if (offical.getData() != null) {
+                        entries.addAll(offical.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -89,19 +99,43 @@
         });
     }
 
+    private void confirmRemove(OfficalData entry) {
+        // A deletion already on its way makes further taps do nothing until its reply arrives.
+        if (removing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + entry.getUserName() + " from the blacklist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(entry.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void remove(String id) {
+        // Two confirmations opened before the first request started must still post only once.
+        if (removing) {
+            return;
+        }
+        removing = true;
         Map<String, Object> theMap = new HashMap<>();
         theMap.put("id", id);
         HttpUtil.getDataFromNet(Model.URL + Model.getUrlRemoveBlackListSure(), false, "", false, false, theMap, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Reloads without checking the reply's code, so the list shows the server's state
-                // whether or not the deletion took effect.
-                load();
+                removing = false;
+                JSONObject reply = response == null ? null : JSONObject.parseObject(response);
+                // Only a deletion the server accepted triggers a reload; a refused one leaves the
+                // rows as they are and says so.
+                if (reply != null && "200".equals(reply.getString("code"))) {
+                    load();
+                } else {
+                    Toast.makeText(OfficeManagerBlackListActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFail() {
+                removing = false;
                 Toast.makeText(OfficeManagerBlackListActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
